On the H5 test screen, typed values are used exactly as they stand in the fields. A pasted address or id with a stray space or line break goes on with it, an address typed without a scheme is handed over as it is, and an empty address still opens the web view with nothing to load. Whitespace around any typed value should not matter, a missing scheme should mean http, and a blank address should keep the tester here with the field marked. Complete addresses, the "123" fallback and server-supplied addresses must behave as today.

This screen exists so that a tester can open the homework web view by hand, and almost everything it works with is typed or pasted. The present click handlers treat that text as if it were already clean. The direct button puts `url.getText().toString()` straight into the `sourceUrl` entry and jumps. The API button hands the passport, class and package texts to `getWebURL` in the same raw form, apart from swapping an empty passport or class id for "123".

That is a poor fit for pasted input. An id copied from a chat or a table easily brings a trailing space or a line break. With "456 " in the passport field, `Validator.isEmpty` has no reason to call the value empty, so `getWebURL` receives "456 " with the space. The server probably knows no such id, and if it answers not-found, the error handler shows the `id_no_use` message. The tester then doubts an id that is perfectly good. With the new reading, the same field gives "456".

The address has the same weakness and two more of its own. "h5.example/#/main" typed without a scheme reaches the web view as it is, and a web view generally needs a full address, so the page probably fails to load. It still has to be checked whether the receiving activity completes such an address itself; if it does, adding the scheme earlier does no harm, because it then gets a complete one. And an empty field today yields a `sourceUrl` of "" and a jump to a screen with nothing to show.

I want one place that decides what a typed value is, so I read every field through a small helper that trims. `readTypedId` builds on it and applies the "123" fallback after trimming, which settles the case of a field holding only spaces: whatever `Validator.isEmpty` makes of " ", it now sees "" and the fallback applies. The package id goes through the plain trimming helper only. It has no fallback today and is sent even when empty, and I keep that, since the server may well treat an empty package id as meaningful.

For the scheme, the simplest test would be to look for "://" anywhere in the text. That is wrong for an address such as "h5.example/#/main?back=http://h5.example", where the separator sits in a query value and the address itself still has no scheme. Checking only for a leading "http" is too narrow in the other direction, because a tester may want "file:///android_asset/page.html" or "about:blank", and both go through untouched today. So the check has to look at the start of the text and accept any scheme name.

The awkward neighbour is a host with a port. "localhost:8080/#/main" begins with letters followed by a colon, which is also the shape of a scheme. The pattern therefore refuses a colon followed by a digit. With that rule "localhost:8080/#/main" becomes "http://localhost:8080/#/main", while "about:blank" stays "about:blank". An address starting with digits, such as "10.0.0.5:8080", cannot match a scheme at all, since a scheme begins with a letter, and gets the prefix too. Case is ignored, so "HTTP://h5.example" is left alone.

I pick http rather than https as the assumed scheme because the address this screen already prefills uses http, and a test host is likely to be reached that way. A tester who needs https types it, and the text is then passed on as typed. The assumption touches only text that names no scheme.

For a blank address I considered falling back to a default, as the ids do. That would open a page the tester did not ask for, which is confusing on a screen whose purpose is to open exactly one chosen address. Marking the field with `setError` and giving it focus says what is missing and where, and Android clears the mark once the text changes. The message is a literal in the code. A string resource would be tidier, but it lives outside this class, and this is a test screen, so I accept the literal.

I leave the address from the server's reply alone. It comes from the `url` entry of the `meta` map and is not typed by anyone, so cleaning it up would hide a server mistake that a tester ought to notice. The comment there says it is opened the same way as with the direct button, which would now be misleading, so it has to say that the address goes on unchanged. The class comment needs the same care, because it says the direct button passes the field's text.

Some limits are deliberate. `trim` only touches the ends, so a space or a line break inside an address survives; removing those could alter a query value on purpose containing one. It also does not strip a non-breaking space, which I consider rare enough to leave.

A test should pin down what the handlers hand over. " http://h5.example/#/main " must give "http://h5.example/#/main", "h5.example:8080" must give "http://h5.example:8080", "about:blank" must stay as it is, and "   " must start no activity and leave an error on the field. On the API side, passport "456 ", class "  " and an empty package id must reach `getWebURL` as "456", "123" and "".

@@ -1,8 +1,10 @@
 /*
  * A test screen that opens the homework web view either with a URL typed into a field or with a
- * URL fetched from the server. The direct button passes the url field's text as sourceUrl to
- * WebViewWithJSBridgeForHomeworkActivity. The API button shows a progress dialog and asks
- * HomeworkHelper for a URL; the reply arrives in the EVENT_GET_URL or EVENT_GET_URL_ERROR handler,
+ * URL fetched from the server. Typed values are read without the whitespace around them. The
+ * direct button completes the url field's text with a scheme if it has none and passes it as
+ * sourceUrl to WebViewWithJSBridgeForHomeworkActivity; a blank url field is marked and nothing is
+ * opened. The API button shows a progress dialog and asks HomeworkHelper for a URL; the reply
+ * arrives in the EVENT_GET_URL or EVENT_GET_URL_ERROR handler,
  * and both hide the dialog. The two go_to_web methods are told apart by their parameter types and
  * event names.
  */
@@ -32,6 +34,13 @@
 public class ForQAUseH5Activity extends MainFrameActivity {
     public static final String EVENT_GET_URL = "get_url";
     public static final String EVENT_GET_URL_ERROR = "EVENT_GET_URL_ERROR";
+    // Sent in place of a passport or class id that is left blank.
+    private static final String DEFAULT_ID = "123";
+    // Put in front of a typed address that names no scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+    // Matches an address with a leading scheme such as "http:" or "about:". A colon followed by a
+    // digit is taken for a port, so "localhost:8080" does not match.
+    private static final String HAS_SCHEME_REGEX = "(?is)[a-z][a-z0-9+.-]*:(?!\\d).*";
     @InjectView(R.id.passport_id)
     EditText passport_id;
     @InjectView(R.id.clazz_id)
@@ -60,18 +69,25 @@
                 showProgressDialog();
                 HomeworkHelper homeworkHelper = getHelper(EVENT_GET_URL, HomeworkHelper.class);
                 homeworkHelper.setErrorCallbackEvent(EVENT_GET_URL_ERROR);
-                // Empty passport or class ids are replaced by "123"; the package id is sent as
-                // typed, even when empty.
-                homeworkHelper.getWebURL(Validator.isEmpty(passport_id.getText().toString()) ? "123" : passport_id.getText().toString(),
-                        Validator.isEmpty(clazz_id.getText().toString()) ? "123" : clazz_id.getText().toString(),
-                        package_id.getText().toString());
+                // Blank passport or class ids are replaced by DEFAULT_ID; the package id has no
+                // replacement and is sent even when empty.
+                homeworkHelper.getWebURL(readTypedId(passport_id),
+                        readTypedId(clazz_id),
+                        readTypedText(package_id));
             }
         });
         go_to_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String address = readTypedText(url);
+                if (Validator.isEmpty(address)) {
+                    // There is nothing to open, so stay on this screen and point at the field.
+                    url.setError("Enter a URL to open");
+                    url.requestFocus();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("sourceUrl", url.getText().toString());
+                bundle.putString("sourceUrl", addMissingScheme(address));
                 ActivityUtil.jump(ForQAUseH5Activity.this, WebViewWithJSBridgeForHomeworkActivity.class, bundle);
             }
         });
@@ -81,8 +97,9 @@
     public void go_to_web(DataMap data) {
         hideProgressDialog();
         Bundle bundle = new Bundle();
-        // The URL is read from the "url" entry of the response's "meta" map and opened the same
-        // way as with the direct button.
+        // The URL is read from the "url" entry of the response's "meta" map and opened in the same
+        // activity as with the direct button. It is passed on unchanged; only typed addresses are
+        // cleaned up.
         Map map = (Map) data.get("meta");
         bundle.putString("sourceUrl", map.get("url").toString());
         ActivityUtil.jump(ForQAUseH5Activity.this, WebViewWithJSBridgeForHomeworkActivity.class, bundle);
@@ -99,4 +116,29 @@
             toastNetworkError(helperError);
         }
     }
+
+    /**
+     * Returns the text of the field without the whitespace around it, which pasting often adds.
+     */
+    private String readTypedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the id typed into the field, or DEFAULT_ID if the field is blank.
+     */
+    private String readTypedId(EditText field) {
+        String id = readTypedText(field);
+        return Validator.isEmpty(id) ? DEFAULT_ID : id;
+    }
+
+    /**
+     * Returns the address as it is if it names a scheme, otherwise with DEFAULT_SCHEME in front.
+     */
+    private String addMissingScheme(String address) {
+        if (address.matches(HAS_SCHEME_REGEX)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
 }
